The controller loads two separate lists, the caller's hire list and join list, but keeps only one count for both. After both lists are fetched, the count left behind belongs to whichever finished last, so a screen cannot show both totals at once. The listener is also told "success" even when a fetch got no usable reply, and nothing tells the caller that the list is empty because the fetch failed. Each list should have its own count. Callers should be able to ask whether a list's last fetch worked. The task codes should have names. Existing calls and getNum must keep working as they do now.

The controller runs two jobs through one async task. Code 4 posts a MyHireRequest to buy/GetMyBuyList and stores the data in mMyHireList. Code 5 posts a MyJoinRequest to task/myworksublist and stores the data in mMyJoinList. Both doMyHire and doMyJoin then write the reply's count into the same field, num, and getNum returns it. The comment on that field already admits the consequence: 12 from the hire list followed by 3 from the join list leaves 3. The caller in the activity reads getNum after the callback. If it has started both fetches, the number it gets depends on which reply arrived last. It cannot get the hire total and the join total side by side.

The second weakness is the failure path. runOnPostExecution calls mListener.onSuccess for every task code, whatever happened in runOnDoInExecution. In doMyHire, the list is replaced with a fresh ArrayList before the cast. So a reply that is null or of the wrong type leaves an empty list, while num is untouched and still holds the previous fetch's count. If doPost itself throws, even the list keeps its old contents. In every one of these cases the caller hears onSuccess and cannot tell a real empty result from a failed fetch. The same holds when the caller passes the wrong request class: the cast in runOnDoInExecution throws before anything is posted, and onSuccess still fires.

The third point is smaller. The task codes are bare numbers 4 and 5 in the switch, and the comment in execute has to explain which request belongs to which number. Public named constants with the same values fix that without breaking anyone. The activity keeps passing 4 and 5, which still match.

I keep num and getNum() exactly as they are. The activity logs getNum() and reads it into mNum, and the rule that getNum returns the count of whichever list last replied with its expected type is documented behaviour. Making getNum() return something else would quietly change what that screen shows. So num is still assigned in both do-methods, after getData and only when the cast worked, just as now.

Next to it I add two per-list counts, mMyHireNum and mMyJoinNum, each written only by its own method. I also add two flags, mMyHireLoaded and mMyJoinLoaded. A flag says whether the last fetch of that list got a reply of the expected type. Callers reach these through getMyHireNum, getMyJoinNum, and two lookups by task code: an overload getNum(int) and isLoaded(int). For a code other than the two constants, these return 0 and false. I pick an overload of getNum rather than a new name because it reads naturally next to the old getter, and getNum() with no argument still resolves to the old method.

The per-list count has to stay consistent with its list. The method resets the list to a new ArrayList right after doPost returns, and I reset the matching count to 0 in the same place, before the cast. A null or wrongly typed reply then leaves an empty list with a count of 0, not an empty list paired with an old count. A successful reply sets the list, the shared num, the per-list count and the loaded flag, in that order. The flag goes true only once getNum on the reply has returned, so a cast failure or a null-pointer on a null reply never marks the list as loaded.

The doPost-throws case is the subtle one. I deliberately keep the reset after doPost so the list behaves exactly as today: an exception from doPost leaves the old list in place. The per-list count is reset in the same spot, so it also keeps its old value and still matches that old list. What marks the fetch as failed is the flag. I clear the flag in runOnDoInExecution, in the case for that code, before the request is cast. That one assignment covers three paths: a doPost exception, a failure in objToJson, and a wrong request class whose cast throws before doMyHire or doMyJoin is even entered. Clearing it inside the do-methods would miss that last path.

I considered calling a failure callback instead of onSuccess when the flag is false. But the only method of OnResultListener this class uses is onSuccess, and changing which callback fires would change what the activity sees today. A flag the caller may check after onSuccess is additive. The comment in runOnPostExecution now points to isLoaded instead of only warning that the lists may be empty or unchanged.

Take the example from the existing comment. A hire fetch replies with a num of 12, then a join fetch replies with 3. Today getNum() gives 3 and the 12 is gone. Under the new code getNum() still gives 3. getNum(TASK_MY_HIRE_LIST) and getMyHireNum give 12, getNum(TASK_MY_JOIN_LIST) gives 3, and isLoaded is true for both codes.

Now take a hire fetch that replies with 12, followed by a second hire fetch where doPost returns null. Today the cast of null succeeds and getData throws. The list is left as the fresh empty ArrayList, getNum() still reports 12, and onSuccess fires. After the change the list is empty as before and getNum() still reports 12, but getMyHireNum is 0 and isLoaded(TASK_MY_HIRE_LIST) is false. The caller can now see that the empty list is not a real result.

Threading stays as it is. The fields are written in the background method and read after runOnPostExecution, the same pattern the lists already follow. A caller that fires both fetches at once was already exposed to that ordering. Because the two lists now have separate counts and flags, the fetches no longer disturb each other except through the legacy num.

Several comments have to follow: the header, the num field, execute, runOnPostExecution, and both do-methods. They should describe the per-list counts and the flag. They should also make clear that num keeps the previous count on failure only because getNum() has always behaved that way. The switch uses the new constants, and the Chinese comment above the hire case stays.

A test should feed the controller a hire reply with num 12 and then a join reply with num 3. It should check getNum() is 3, getNum(4) is 12, getNum(5) is 3, and both flags are true. Another case should return null from the post for the hire task after a good fetch, and pin down that the list is empty, getMyHireNum is 0, getNum() is unchanged, and isLoaded(4) is false. Calling execute(4) with a MyJoinRequest should leave isLoaded(4) false while onSuccess is still delivered. An unknown code should give 0 and false from the lookups.

@@ -1,9 +1,11 @@
 /*
- * Fetches two lists: buy/GetMyBuyList for task 4 and task/myworksublist for task 5, each with a
- * count kept in one shared field. execute wraps the task code and request in a payload and starts
- * an InnerAsyncTask. runOnDoInExecution sends the request to doMyHire or doMyJoin by code, and
- * each posts the serialized request and stores its list and the reply's num. runOnPostExecution
- * then calls onSuccess, and the caller reads the results through the getters.
+ * Fetches two lists: buy/GetMyBuyList for TASK_MY_HIRE_LIST (4) and task/myworksublist for
+ * TASK_MY_JOIN_LIST (5). Each list keeps its own count and a flag telling whether its last fetch
+ * got a reply of the expected type; the shared num is still kept for getNum(). execute wraps the
+ * task code and request in a payload and starts an InnerAsyncTask. runOnDoInExecution sends the
+ * request to doMyHire or doMyJoin by code, and each posts the serialized request and stores its
+ * list, its own count and the shared num. runOnPostExecution then calls onSuccess, and the
+ * caller reads the results through the getters, using isLoaded to tell a failed fetch apart.
  */
 package com.alvatia.witkey.controller;
 
@@ -26,6 +28,14 @@
 
 public class MyHireController {
 	/**************************************************************************/
+	/***************************** public constant ****************************/
+	/**************************************************************************/
+	/** Task code for the list from buy/GetMyBuyList; pass a MyHireRequest with it. */
+	public static final int TASK_MY_HIRE_LIST = 4;
+	/** Task code for the list from task/myworksublist; pass a MyJoinRequest with it. */
+	public static final int TASK_MY_JOIN_LIST = 5;
+
+	/**************************************************************************/
 	/***************************** private constant ***************************/
 	/**************************************************************************/
 	private static final String TAG = MyHireController.class.getSimpleName();
@@ -41,9 +51,20 @@
 	/**
 	 * Both doMyHire and doMyJoin overwrite this, so getNum returns the count from whichever one
 	 * last got a reply of its expected type. For example, 12 from the task 4 list followed by 3
-	 * from the task 5 list leaves 3.
+	 * from the task 5 list leaves 3. getNum(int) reads the count of one list instead.
 	 */
 	private int num;
+	/**
+	 * Count from the last buy/GetMyBuyList reply. Reset to 0 together with mMyHireList when a
+	 * reply arrives that is not a MyHireListResponse, so the count always matches the list.
+	 */
+	private int mMyHireNum;
+	/** Same as mMyHireNum for task/myworksublist and mMyJoinList. */
+	private int mMyJoinNum;
+	/** Whether the last TASK_MY_HIRE_LIST fetch got a reply of its expected type. */
+	private boolean mMyHireLoaded;
+	/** Whether the last TASK_MY_JOIN_LIST fetch got a reply of its expected type. */
+	private boolean mMyJoinLoaded;
 	/**************************************************************************/
 	/******************************* constructor function *********************/
 	/**************************************************************************/
@@ -69,15 +90,57 @@
 	public int getNum() {
 		return num;
 	}
+
+	/** Count from the last buy/GetMyBuyList reply, independent of task/myworksublist. */
+	public int getMyHireNum() {
+		return mMyHireNum;
+	}
+
+	/** Count from the last task/myworksublist reply, independent of buy/GetMyBuyList. */
+	public int getMyJoinNum() {
+		return mMyJoinNum;
+	}
+
+	/**
+	 * Returns the count of the list that belongs to the given task code, or 0 for an unknown
+	 * code. Unlike getNum(), a fetch of the other list never changes this value.
+	 */
+	public int getNum(int taskType) {
+		switch (taskType) {
+		case TASK_MY_HIRE_LIST:
+			return mMyHireNum;
+		case TASK_MY_JOIN_LIST:
+			return mMyJoinNum;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the last fetch for the given task code got a reply of its expected type.
+	 * onSuccess is called even when it did not, so a caller can check this before trusting the
+	 * list and its count. Returns false for an unknown code.
+	 */
+	public boolean isLoaded(int taskType) {
+		switch (taskType) {
+		case TASK_MY_HIRE_LIST:
+			return mMyHireLoaded;
+		case TASK_MY_JOIN_LIST:
+			return mMyJoinLoaded;
+		default:
+			return false;
+		}
+	}
 	
 	/**************************************************************************/
 	/****************************** public function ***************************/
 	/**************************************************************************/
 
 	public void execute(int actionType, BaseRequest request) {
-		// Task codes here are plain numbers with no constants declared in this class. Code 4 must
-		// come with a MyHireRequest and code 5 with a MyJoinRequest, or the cast in
-		// runOnDoInExecution throws and nothing is posted.
+		// Task codes are TASK_MY_HIRE_LIST (4) and TASK_MY_JOIN_LIST (5); plain numbers still
+		// work. TASK_MY_HIRE_LIST must come with a MyHireRequest and TASK_MY_JOIN_LIST with a
+		// MyJoinRequest, or the cast in runOnDoInExecution throws, nothing is posted and
+		// isLoaded reports false for that code.
 		AsyncTaskPayload payLoad = new AsyncTaskPayload(actionType,
 				new Object[] { request });
 		new InnerAsyncTask(mActivity, request.getHasProcessDialog()).execute(payLoad);
@@ -103,12 +166,15 @@
 
 			try {
 				switch (payload.getTaskType()) {
-				case 4:
+				case TASK_MY_HIRE_LIST:
 					/*****************我的雇佣列表********************/
+					// Cleared before the cast, so a wrong request type also reads as not loaded.
+					mMyHireLoaded = false;
 					payload.setResponse(doMyHire((MyHireRequest) payload
 							.getData()[0]));
 					break;
-				case 5:
+				case TASK_MY_JOIN_LIST:
+					mMyJoinLoaded = false;
 					payload.setResponse(doMyJoin((MyJoinRequest) payload
 							.getData()[0]));
 					break;
@@ -125,8 +191,8 @@
 		protected void runOnPostExecution(AsyncTaskPayload payload) {
 			try {
 				// Called for every task code, including unknown ones and tasks whose post failed,
-				// so onSuccess only signals that the task ended; the lists and num may then be
-				// empty or unchanged.
+				// so onSuccess only signals that the task ended; isLoaded tells whether the list
+				// and its count for that code came from a reply of the expected type.
 				mListener.onSuccess(payload.getTaskType());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,12 +207,17 @@
 			String jsonStr = JSONHelper.objToJson(request);
 			response = NetworkHelper.doPost("buy/GetMyBuyList", jsonStr,
 					MyHireListResponse.class);
-			// Reset before the cast so that a null or wrongly typed reply leaves an empty list.
-			// num is read after getData, so in that case num keeps the count from the previous
-			// fetch.
+			// Reset before the cast so that a null or wrongly typed reply leaves an empty list
+			// and a count of 0. The shared num is read after getData, so in that case it keeps
+			// the count from the previous fetch, as getNum() has always reported. The loaded
+			// flag is set only once the whole reply has been read.
 			mMyHireList = new ArrayList<MyHireStream>();
-			mMyHireList = ((MyHireListResponse) response).getData();
-			num=((MyHireListResponse)response).getNum();
+			mMyHireNum = 0;
+			MyHireListResponse hireResponse = (MyHireListResponse) response;
+			mMyHireList = hireResponse.getData();
+			num = hireResponse.getNum();
+			mMyHireNum = num;
+			mMyHireLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,11 +231,16 @@
 			String jsonStr = JSONHelper.objToJson(request);
 			response = NetworkHelper.doPost("task/myworksublist", jsonStr,
 					MyJoinResponse.class);
-			// Uses the same fallback as doMyHire on its own list, but writes the same num, so this
-			// fetch replaces any count doMyHire stored.
+			// Uses the same fallback as doMyHire on its own list and count, but also writes the
+			// shared num, so this fetch replaces any count doMyHire stored there; the count kept
+			// in mMyHireNum is not touched.
 			mMyJoinList = new ArrayList<MyJoinStream>();
-			mMyJoinList = ((MyJoinResponse) response).getData();
-			num=((MyJoinResponse)response).getNum();
+			mMyJoinNum = 0;
+			MyJoinResponse joinResponse = (MyJoinResponse) response;
+			mMyJoinList = joinResponse.getData();
+			num = joinResponse.getNum();
+			mMyJoinNum = num;
+			mMyJoinLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
